On the missing Wi-Fi sock-setup screen, every tap and back press acts, however quickly it follows another. A double tap on the up arrow sends the same navigation twice. A double tap on help opens the link twice, and a back press right after a help tap also moves the app away underneath the opening page. Only the first way out should take effect. Anything that follows within about a second should do nothing, though a back press must still count as handled. The screen must respond normally again afterwards, and immediately once the user returns to it.

The screen has three ways out: the up arrow, the system back press, and the help button. The first two end in the same full-screen navigation action, and help hands a link to openUrl. None of them knows about the others. onBackPressed2 dispatches NavigationAction.ShowFullScreen every time it is called, and onSupportClicked calls openUrl every time the context is non-null. Both the navigation and the opening of a page probably take a moment to cover the screen, and until then its buttons can still be hit.

Take a help tap at 5000 ms on the device clock and an up tap at 5300 ms. At present the link opens and then the default destination is dispatched as well, so the user comes back from the help page to a different screen from the one they left. With the new check the up tap finds that 300 ms have passed since the last accepted action, which is under 1000, and nothing is dispatched. Similarly, back presses at 8000 and 8150 ms give two dispatches today and one afterwards.

The cause is shared, so the remedy should be too. I want one record of the last way out that was taken, consulted by both onBackPressed2 and onSupportClicked through a small helper, claimExit. The up arrow needs nothing of its own, because onBackClicked only calls onBackPressed2. Separate records for back and help would cure the double taps but would still let a help tap and a back press both go through, which is the more confusing of the cases.

A plain boolean that stays set after the first action is the obvious alternative, and I don't trust it here. If openUrl finds nothing to open the link with, or the page appears beside the app in split screen, the fragment may never pause, and the flag would leave both buttons and back dead. A time limit recovers by itself. I pick 1000 ms: long enough to cover a double tap and a typical start of another page, short enough that a deliberate second attempt works. The comparison is strict, so an action exactly 1000 ms after the last accepted one goes through. Rejected taps don't move the recorded time, so impatient tapping can't stretch the wait.

The limit alone has one flaw. Someone who opens help and returns at once could find their next back press swallowed. Clearing the record in onResume settles that: whenever the screen comes back to the front, the next action is free. It also covers the same fragment instance being shown again later. Using null for "nothing taken yet" avoids a zero that could look like a recent action just after the device boots. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction must not lengthen or skip the wait.

The return value of onBackPressed2 needs care. It must stay true even when the press is ignored. Returning false would tell the caller that the press was not handled, and the host would then probably run its own back behaviour, which is the very second exit I am trying to prevent. So only the dispatch becomes conditional, and the comment there has to say so.

In onSupportClicked the claim belongs inside the context check. A tap while the fragment is detached opens nothing, so it shouldn't use up the window either. The link itself is still read from the store at the moment of the tap. The route that builds this fragment calls newInstance() without arguments, and that keeps working because the companion object only gains a private constant.

A test should pin down that two quick back presses dispatch once and both return true, that help followed quickly by back opens the link and dispatches nothing, that an action 1000 ms after the accepted one works, and that a resume frees the next action immediately. Controlling the system clock probably calls for Robolectric or something similar; whether the project has that set up still needs checking.

@@ -2,11 +2,13 @@
  * Fills the description on the missing Wi-Fi sock-setup screen from four string resources and
  * wires its buttons to the app store. The up arrow and onBackPressed2 both dispatch the same
  * full-screen navigation action. The help button opens a link read from the store's current remote
- * config.
+ * config. These ways out of the screen share one short window in which only the first one taken has
+ * an effect, so quick repeated taps neither navigate twice nor open the link twice.
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -26,7 +28,14 @@
     private val binding: FragmentDreamSockSetupWifiMissingBinding by viewBindingFragment(BindingFunction)
     private val store: Store<AppState2> by instance()
 
+    // When the last accepted way out was taken, in elapsedRealtime milliseconds, or null when the
+    // next one may act at once.
+    private var lastExitAt: Long? = null
+
     companion object {
+        // How long after an accepted way out further taps and back presses are ignored.
+        private const val EXIT_WINDOW_MS = 1_000L
+
         fun newInstance(): PrileNixSetupWifiMissingFragment = PrileNixSetupWifiMissingFragment()
     }
 
@@ -48,10 +57,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the screen, for example from the help page, the next action counts at once.
+        lastExitAt = null
+    }
+
     override fun onBackPressed2(): Boolean {
-        // Dispatches to the default destination and always reports the press as handled by
-        // returning true.
-        store.dispatch(NavigationAction.ShowFullScreen(Destination.DefaultState()))
+        // Dispatches to the default destination unless another way out was taken just before. An
+        // ignored press is still reported as handled, so that nothing else reacts to it.
+        if (claimExit()) {
+            store.dispatch(NavigationAction.ShowFullScreen(Destination.DefaultState()))
+        }
+        return true
+    }
+
+    // Returns true and starts a new window when the caller may act, false while the window of an
+    // earlier way out is still running. A refused call does not extend that window.
+    private fun claimExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt
+        if (last != null && now - last < EXIT_WINDOW_MS) {
+            return false
+        }
+        lastExitAt = now
         return true
     }
 
@@ -62,7 +91,9 @@
     private fun onSupportClicked(v: View) {
         // context is null while the fragment is detached, and in that case the click does nothing.
         context?.let { context ->
-            openUrl(context, store.state.core.remoteConfigState.helpLinks.learn_about_sock_wifi)
+            if (claimExit()) {
+                openUrl(context, store.state.core.remoteConfigState.helpLinks.learn_about_sock_wifi)
+            }
         }
     }
 
